Paging in the owner and driver lists does not survive a failed or empty response. If a load-more request fails, the next one asks for the page after it, so a block of records is silently missing until a refresh. A refresh discards the loaded records before any reply arrives, so a failed refresh leaves visible rows with nothing behind them. An empty later page hides the whole list. Loaded records should stay until a new first page replaces them, failed pages should be retried, and the refresh header and footer should report failures as failures.

The weakness is in when the paging state changes. Both onRefresh and onLoadMore modify the view model before they send a request, as if the request had already succeeded. The BusinessError and NetException branches of the list observer show a toast and stop the indicators, but they restore nothing. Any failure therefore leaves page, maxPage and listOrderData describing a load that never happened.

Load-more shows this most clearly. Suppose page is 1 and maxPage is 3, and the user pulls up. The present code sets page to 2, finds that 3 >= 2 holds, and requests page 2. If that request fails, page stays at 2. The next pull sets page to 3, 3 >= 3 holds, and page 3 is requested and appended. The list now holds pages 1 and 3, and nothing tells the user that page 2 is missing.

With the new lines, onLoadMore computes nextPage as page.value + 1 without storing it. For the same input, nextPage is 2 and the request goes out while page stays at 1. After a failure page is still 1, so the next pull computes 2 again and retries the page that was lost. Only a successful response moves page to 2, and then the following pull asks for page 3.

Refresh has the opposite problem, because it throws away too much. onRefresh clears listOrderData and sets page and maxPage to 1, but it does not touch the adapter, which probably keeps its own copy of the rows. Until the reply arrives, the user still sees rows that have no matching entry in listOrderData. If the refresh fails, that mismatch remains. The row click listener probably looks records up by position in listOrderData, so a tap in that state could go out of range; that lookup still has to be checked.

Take a list with all 3 of 3 pages loaded and a refresh that fails. Under the present lines, listOrderData is empty, page is 1 and maxPage is 1, so a load-more computes 2, finds 1 >= 2 false and reports no more data. Under the new lines, the failed refresh changes none of these values. The three pages stay in listOrderData, page stays 3 and maxPage stays 3, which matches what is on screen.

The observer needs to know whether a response should replace the list or extend it. It handles both kinds of response, and today it can always append because the list was cleared earlier. Once the clearing moves to the success branch, that branch must know which page was asked for. I keep this in a private requestedPage field, which is set at the moment of sending. A value of 1 means replace, and any other value means append.

I considered simply decrementing page in the two error branches. That would repair load-more, but the same branches also serve refresh, where page is already 1 and a decrement would give 0. It would also do nothing for the records that were cleared too early. Changing the state only on success covers both gestures with one rule. Reading a page number from the response would be another option, but I only know that the response has pages and records, so I do not rely on anything more.

The when over requestParams that picks getMyCarOwnerList or getMyDriverList stands in both refresh callbacks, and onFragmentLoad makes the same choice with an if. Setting requestedPage separately before each of these calls would be easy to forget, so I put the assignment and the dispatch into one private function, requestListPage. Any value other than "1" or "2" still sends nothing from the refresh callbacks. onFragmentLoad keeps its own if, because each branch also shows the progress dialog and posts a different sticky event.

onFragmentLoad performs the same early reset, so it needs the same treatment; otherwise a repeated lazy load that fails would empty the records again. It cannot drop the reset completely, though. The load-more check dereferences maxPage.value with !!, and a failed very first load would leave maxPage at whatever the view model starts with. I therefore set page and maxPage to 1 only while listOrderData is empty. After a failed first load, a load-more then still computes 1 >= 2 as false, as it does now.

The success branch also decides between the list and the empty image by looking at the records of the current response. That is right for page 1 but wrong later. If page 2 comes back empty, for example because records were removed on the server in the meantime, the refresh layout disappears although page 1 is loaded. The decision should depend on the accumulated listOrderData instead, so an empty page 2 leaves the rows of page 1 visible.

An empty first page must still lead to the empty image. In that case requestedPage is 1, the list is cleared, nothing is appended and the else branch runs as before. I also move setList out of the non-empty branch, so that the adapter receives the empty list too. Otherwise it would keep rows that no longer exist in listOrderData, which is the same kind of mismatch that this change is meant to remove.

The error branches currently call finishLoadMore() and finishRefresh() without arguments, which this refresh library treats as a successful finish. Once old rows deliberately survive a failed refresh, a header that announces success over them would mislead the user. Passing false to both calls makes the indicator report the failure. Both calls still run in each branch, so the active indicator stops whichever gesture started the request, and the toast texts do not change.

One limit remains: requestedPage describes only the latest request. If a refresh and a load-more overlapped, the earlier response would be interpreted with the later page number. The refresh layout probably allows only one of the two at a time, and the first load runs behind a progress dialog, so I accept this. Overlapping responses would also mix pages today, because both would be appended. MyCarOwnerActivity creates the fragment with MyCarOwnerItemFgm(), and the constructor stays as it is.

Tests should drive the observer with fixed responses. With pages = 3 and page 1 loaded, a failed load-more followed by another must request page 2 both times, and a later success must append after page 1. A failed refresh must leave listOrderData, page and maxPage untouched, while a successful one must replace the records without duplicates. An empty page 2 must keep the list visible, and an empty page 1 must show the empty image. At page 3 of 3, repeated load-more gestures must send nothing and leave page at 3.

@@ -3,10 +3,11 @@
  * or "2"), and lets the user call, bind, unbind or withdraw through confirmation popups. A tap on
  * a row copies that row's status and id into the view model and sets isUnBinding or
  * isBindOrUnBinding. When a popup is confirmed later, it reads those values to decide which
- * view-model request to send. Results come back through three LiveData observers: list pages are
- * appended to listOrderData, action results show a toast and start a full refresh, and the bank
- * check decides between binding, a tip popup and the open-wallet popup. The view model's page and
- * maxPage hold the paging state.
+ * view-model request to send. Results come back through three LiveData observers: a first list
+ * page replaces listOrderData and later pages are appended to it, action results show a toast and
+ * start a full refresh, and the bank check decides between binding, a tip popup and the
+ * open-wallet popup. The view model's page and maxPage describe the last page that loaded
+ * successfully, so a failed request leaves them and the loaded records as they were.
  */
 package com.syraren.zcbcode.mine.carowner.my_car_owner_fgm
 
@@ -47,6 +48,12 @@
      */
     private var requestParams: String? = null
 
+    /**
+     * Page number of the latest list request. The list observer reads it to decide whether the
+     * response replaces the loaded records (page 1) or extends them (any later page).
+     */
+    private var requestedPage = 1
+
     lateinit var mOwnerAdapter: MyCarOwnerOrderAdapter
 
     /**
@@ -310,40 +317,19 @@
         // 设置刷新监听
         mDataBind.refreshOwnerItem.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Clearing the list and setting page and maxPage to 1 means the first response
-            // rebuilds the list from empty. The response then overwrites maxPage with its pages
-            // value.
+            // Nothing is cleared here. The loaded records stay usable until the first page
+            // arrives, and the list observer replaces them then.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                // 刷新置空
-                mViewModel.listOrderData.clear()
-                mViewModel.page.value = 1
-                mViewModel.maxPage.value = 1
-
-                when (requestParams) {
-                    "1" -> {    // 车主    
-                        mViewModel.getMyCarOwnerList(mViewModel.page.value)
-                    }
-                    "2" -> {    // 司机
-                        mViewModel.getMyDriverList(mViewModel.page.value)
-                    }
-                }
+                requestListPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the check. Example: with pages = 3, a load-more at page 3
-                // makes page 4, and 3 >= 4 is false. No request is sent, the footer shows that
-                // there is no more data, and page stays at 4 until a refresh resets it.
-                mViewModel.page.value = mViewModel.page.value + 1
-                if (mViewModel.maxPage.value!! >= mViewModel.page.value!!) {
-                    when (requestParams) {
-                        "1" -> {   // 车主 
-                            mViewModel.getMyCarOwnerList(mViewModel.page.value)
-                        }
-                        "2" -> {    // 司机
-                            mViewModel.getMyDriverList(mViewModel.page.value)
-                        }
-                    }
+                // page is only read here, so a failed page is requested again next time. Example:
+                // with pages = 3, a load-more at page 3 gives nextPage 4, and 3 >= 4 is false. No
+                // request is sent and the footer shows that there is no more data.
+                val nextPage = mViewModel.page.value + 1
+                if (mViewModel.maxPage.value!! >= nextPage) {
+                    requestListPage(nextPage)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -352,6 +338,22 @@
     }
 
     override fun setListener() {
+    }
+
+    /**
+     * Requests one page of the list that requestParams selects and remembers its number for the
+     * list observer. The view model's page is not changed until the response succeeds.
+     */
+    private fun requestListPage(page: Int) {
+        requestedPage = page
+        when (requestParams) {
+            "1" -> {    // 车主
+                mViewModel.getMyCarOwnerList(page)
+            }
+            "2" -> {    // 司机
+                mViewModel.getMyDriverList(page)
+            }
+        }
     }
 
     override fun onFragmentLoad() {
@@ -361,23 +363,25 @@
             if (arguments != null) {
                 requestParams = arguments!!.getString("requestParams", "")
             }
-            // Same reset as onRefresh, so each lazy load starts again from page 1 with an empty
-            // list.
+            // Each lazy load starts again from page 1. As in onRefresh, records that are already
+            // loaded stay until the response replaces them.
             val mBinding = mDataBind
             val mViewModel = mViewModel
-            // 刷新置空
-            mViewModel.listOrderData.clear()
-            mViewModel.page.value = 1
-            mViewModel.maxPage.value = 1
+            // With nothing loaded, page and maxPage start at 1, so the load-more check also works
+            // after a first load that failed.
+            if (mViewModel.listOrderData.isEmpty()) {
+                mViewModel.page.value = 1
+                mViewModel.maxPage.value = 1
+            }
             if (requestParams == "1") {
                 showProgressDialog()
-                mViewModel.getMyCarOwnerList(mViewModel.page.value)
+                requestListPage(1)
                 // Sticky posts stay in EventBus for later subscribers. Because both posts are
                 // Strings, only the latest one is kept.
                 EventBus.getDefault().postSticky("VISIBLESHOWOWNER")
             } else if (requestParams == "2") {
                 showProgressDialog()
-                mViewModel.getMyDriverList(mViewModel.page.value)
+                requestListPage(1)
                 EventBus.getDefault().postSticky("GONESHOWOWNER")
             }
         }
@@ -395,13 +399,21 @@
                 is ResultState.BusinessSuccess -> {
                     dismissProgressDialog()
                     resultUi.data.let {
+                        // The paging state moves only on success, together with the records.
+                        mViewModel.page.value = requestedPage
                         mViewModel.maxPage.value = it.pages
-                        // Non-empty records are appended to the list and the whole list is handed
-                        // to the adapter. Null or empty records hide the refresh layout and show
-                        // the empty image: the owner image for "1" and the driver image otherwise.
+                        // A first page replaces the loaded records, a later page extends them.
+                        if (requestedPage == 1) {
+                            mViewModel.listOrderData.clear()
+                        }
                         if (!it.records.isNullOrEmpty()) {
                             mViewModel.listOrderData.addAll(it.records)
-                            mOwnerAdapter.setList(mViewModel.listOrderData)
+                        }
+                        mOwnerAdapter.setList(mViewModel.listOrderData)
+                        // The whole list decides what is shown, so an empty later page keeps the
+                        // rows visible. An empty list hides the refresh layout and shows the empty
+                        // image: the owner image for "1" and the driver image otherwise.
+                        if (mViewModel.listOrderData.isNotEmpty()) {
                             mDataBind.imgNoDataView.visibility = View.GONE
                             mDataBind.refreshOwnerItem.visibility = View.VISIBLE
                         } else {
@@ -424,15 +436,16 @@
                     dismissProgressDialog()
                     showToast(resultUi.error.message)
 
-                    mDataBind.refreshOwnerItem.finishLoadMore()
-                    mDataBind.refreshOwnerItem.finishRefresh()
+                    // false makes the active header or footer report the failure.
+                    mDataBind.refreshOwnerItem.finishLoadMore(false)
+                    mDataBind.refreshOwnerItem.finishRefresh(false)
 
                 }
                 is ResultState.NetException -> {
                     dismissProgressDialog()
                     showToast(resultUi.error.errorMsg)
-                    mDataBind.refreshOwnerItem.finishLoadMore()
-                    mDataBind.refreshOwnerItem.finishRefresh()
+                    mDataBind.refreshOwnerItem.finishLoadMore(false)
+                    mDataBind.refreshOwnerItem.finishRefresh(false)
 
                 }
             }
